Header parsing gives up at the first parser that fails. If any parser in the list throws an IOException, for example because the bytes are in a format it does not expect, the orientation or type search stops there and later parsers never get their turn. ByteBuffer sources have a second problem: each parser starts wherever the previous one left the buffer, and the caller gets the buffer back moved. A failing parser should be passed over like one with no answer, and its error reported only if no parser answers. Every parser should see the same bytes. A ByteBuffer should come back at its original position and limit.

The utility walks a list of parsers and returns the first definite answer. Both getOrientationInternal and getTypeInternal call the reader once per parser. The only thing they recognise as "no answer" is the returned value: -1 for orientation and UNKNOWN for type. An IOException from the reader goes straight out of the loop. Any parser later in the list is never asked, even if it could have read the header without trouble.

That ordering is fragile. The list is built from several independent parsers, and each one knows a few formats. A parser probably has no reason to fail politely on bytes that belong to a format it has never heard of. One early parser that throws therefore stops detection for every format after it. The caller then gets an exception even though a later entry would have returned 6 or JPEG. A failed attempt and a declined attempt should lead to the same next step, which is to ask the next parser.

The ByteBuffer overloads make this worse. Their readers hand the same buffer object to every parser, and the existing comment says plainly that nothing restores its position between attempts. If parser A reads twelve bytes and returns -1, parser B starts at position 12 and sees the middle of the header. This is already wrong for declined attempts. It would get worse once thrown attempts are passed over, because a parser that throws has usually stopped somewhere in the middle of the data. The caller also gets the buffer back at whatever position the last parser left it. The stream overloads do not have this problem, since they reset to the mark after each attempt. The descriptor overloads do not have it either, since they open a fresh stream and rewind the descriptor.

So two things have to change together: the loops have to go past failures, and every source has to be restored after every attempt. I want restoring to be a separate step that the loop controls. Today the stream and descriptor readers each hide it in their own finally block. Both reader interfaces get a rewind() method, documented as putting the source back where it stood before the first parser read it. The stream readers move markedStream.reset() there. The descriptor readers move the trailing rewinder.rewindAndGet() there, and the close of the per-attempt stream stays in the reader's own finally block. The ByteBuffer readers record the buffer's position and limit once, before the loop, and their rewind() puts both back through a small restoreBuffer helper. Limit goes back first, because position(int) rejects a value above the current limit. The original position is never above the original limit, so the order is safe.

I considered catching the IOException inside each anonymous reader and turning it into -1 or UNKNOWN. That needs six copies of the same catch and throws the error away. When every parser fails, the caller should still learn why, and should not get a bare "no answer". With the logic in the two loops, each loop keeps the first IOException it sees. When a parser answers, that stored failure no longer matters. When the loop ends without an answer, the stored exception is thrown instead of returning -1 or UNKNOWN. A list with a single parser that throws therefore behaves as before and the caller sees the same exception. Later failures are dropped and only the first is kept. Attaching them as suppressed exceptions would need Throwable methods that older Android runtimes may lack, and the first failure is the one nearest the start of the list.

A failed rewind has to end the loop, because later parsers could no longer read from the start. The loop calls rewind() in a finally block around the reader call. If rewind() throws, its exception leaves the method and replaces whatever the parser did, the same way markedStream.reset() in the current finally replaces a parser's exception today. The mark comment already warns about the main case: a parser that reads past the 5242880 limit can make reset() fail. That still ends the search with the reset's exception, so later parsers never read from a wrong offset.

I catch only IOException. A RuntimeException from a parser probably means a bug and not unfamiliar input, so it should still end the search. Because rewind() sits in finally, the source is still restored on that path. The stream and descriptor readers give the same guarantee today through their own finally blocks, so nothing is lost by moving the step into the loop.

The order of steps for a successful attempt stays the same. Today the reader's finally resets or rewinds before the answer leaves the reader. Now the loop's finally rewinds before the answer is compared and returned. For the descriptor, the stream is still closed before the descriptor is rewound: close happens in the reader, rewind happens afterwards in the loop. A failing close is still swallowed, so that comment remains true. If opening the stream fails because rewindAndGet() throws inside the reader, that counts as a failed attempt. The loop then calls rewind(), which will probably throw again and end the search, and that is the right result for a descriptor that cannot be repositioned.

Two examples. Take parsers [A, B] on a stream, where A throws an IOException and B returns 6. Today getOrientation throws A's exception and B is never asked. With the new loop, A's exception is kept, the stream is reset to the mark, B returns 6, and the result is 6. With [A, B] where A throws and B returns -1, the result is A's exception in both versions, because nobody answered.

Now a ByteBuffer with position 0 and limit 100. A advances it to 12 and returns -1, and B finds an orientation only if it starts at the header. Today B reads from 12 and probably returns -1, and the caller's buffer ends wherever B stopped. After the change the buffer is put back to 0 and 100 before B runs, B sees the header, and the caller gets the buffer back at position 0 and limit 100. That last part is a change callers can observe. It is better than leaving the buffer wherever the last parser stopped, and it matches what the stream and descriptor overloads already do for their sources.

The existing callers keep their results. A parser list that answers 6 and JPEG for an unmarkable stream still does, because the RecyclableBufferedInputStream wrapping and the single mark() call are untouched, and a null stream still returns -1 before any parser or reader is involved. The null-buffer and null-stream shortcuts in the type overloads also stay as they are.

Several comments become wrong and need fixing. The file header says the stream and descriptor callbacks rewind after each attempt. Now the loop asks every source to rewind, and failures no longer end the search. The reader interface docs should say that an IOException also means "try the next parser". The stream reader's comment says a thrown exception still ends the loop, and that moves into rewind() in corrected form. The ByteBuffer comment about nothing restoring the position has to go. The getType descriptor javadoc's "closed and rewound in finally" has to describe the new split. The loop javadocs get the throwing-parser example and the rethrow rule.

Tests should pin down several things. A parser that throws followed by one that answers should give the answer. If every parser throws or declines, the first exception should come back and not a later one. A ByteBuffer passed to either overload should keep its position and limit, both after a parser answers and after all parsers decline. A second parser should see the buffer from its original position even when the first one consumed bytes and then threw. A stream whose reset fails should end the loop with the reset's exception. A RuntimeException should still propagate after the source has been rewound.

@@ -2,9 +2,11 @@
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or type,
  * and stops at the first parser that gives a definite answer. Each public overload wraps its
  * source (a descriptor rewinder, a stream or a ByteBuffer) in a small reader callback. The shared
- * getOrientationInternal and getTypeInternal loops call that callback once per parser. The stream
- * and descriptor callbacks put the source back at its starting point after every attempt, so the
- * next parser reads the same bytes. Throughout, -1 and ImageType.UNKNOWN both mean "no answer".
+ * getOrientationInternal and getTypeInternal loops call that callback once per parser and then ask
+ * it to put the source back at its starting point, so the next parser reads the same bytes. A
+ * parser that throws an IOException does not end the search: the next parser still gets its turn,
+ * and the first such exception is rethrown only if no parser answers. Throughout, -1 and
+ * ImageType.UNKNOWN both mean "no answer".
  */
 package com.bumptech.glide.load;
 
@@ -24,20 +26,34 @@
 
     /**
      * Runs one parser against the source captured by the anonymous implementation;
-     * getOrientationInternal treats a result of -1 as "try the next parser".
+     * getOrientationInternal treats a result of -1, or an IOException from the parser, as "try the
+     * next parser".
      */
     private interface OrientationReader {
 
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    /**
-     * Same role as OrientationReader for image type; a result of UNKNOWN makes getTypeInternal
-     * move on to the next parser.
+
+        /**
+         * Puts the source back where it stood before the first parser read it. Called after every
+         * attempt, whether the parser answered, gave up or threw; an exception from here ends the
+         * search, since later parsers could no longer read from the start.
+         */
+        void rewind() throws IOException;
+    }
+
+    /**
+     * Same role as OrientationReader for image type; a result of UNKNOWN, or an IOException from
+     * the parser, makes getTypeInternal move on to the next parser.
      */
     private interface TypeReader {
 
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        /**
+         * Same contract as OrientationReader.rewind(): runs after every attempt, and a failure
+         * here ends the search.
+         */
+        void rewind() throws IOException;
     }
 
     /**
@@ -63,10 +79,14 @@
                         } catch (IOException e) {
                         }
                     }
-                    // Rewinds again after closing, so the descriptor is back at its start for the
-                    // next parser or for the caller once the loop ends.
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Runs after the stream above is closed, so the descriptor is back at its start
+                // for the next parser or for the caller once the loop ends.
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -85,13 +105,15 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    // The reset runs in finally, so the stream returns to the mark whether the
-                    // parser returns or throws. If it throws, the exception still ends the loop.
-                    markedStream.reset();
-                }
+                return parser.getOrientation(markedStream, byteArrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Called whether the parser returned or threw, so every parser starts from the
+                // mark. A reset that fails, for example after a parser read past the mark's read
+                // limit, ends the loop with its own exception.
+                markedStream.reset();
             }
         });
     }
@@ -100,12 +122,20 @@
         if (buffer == null) {
             return -1;
         }
+        // Position and limit are recorded before any parser reads, so each attempt can start from
+        // them and the caller gets the buffer back as it was passed in.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                // Every parser gets the same buffer object; nothing here restores its position
-                // between attempts.
+                // Every parser gets the same buffer object, restored by rewind() between attempts.
                 return parser.getOrientation(buffer, byteArrayPool);
+            }
+
+            @Override
+            public void rewind() {
+                restoreBuffer(buffer, startPosition, startLimit);
             }
         });
     }
@@ -113,23 +143,41 @@
     /**
      * Returns the first result other than -1 and skips the remaining parsers. For example, with
      * parsers [A, B], where A returns -1 and B returns 6, the result is 6. An empty list returns
-     * -1. An exception from any parser propagates and stops the loop.
+     * -1. A parser that throws an IOException is passed over like one that returns -1: with
+     * parsers [A, B], where A throws and B returns 6, the result is 6. If no parser answers and
+     * at least one threw, the first such exception is rethrown instead of returning -1. The
+     * source is rewound after every attempt; an exception from that ends the loop at once.
      */
     private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader parser) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int orientation = parser.getOrientation(parsers.get(i));
+            int orientation = -1;
+            try {
+                orientation = parser.getOrientation(parsers.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // Also runs when a parser throws something other than an IOException, so the
+                // source is restored before that exception leaves the loop.
+                parser.rewind();
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
     /**
      * Mirrors the descriptor orientation overload: a fresh buffered stream for each parser, closed
-     * and rewound in finally. It differs only in calling getType(stream), which receives no array
-     * pool.
+     * in finally, with the descriptor rewound after every attempt. It differs only in calling
+     * getType(stream), which receives no array pool.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
         return getTypeInternal(parsers, new TypeReader() {
@@ -146,8 +194,12 @@
                         } catch (IOException e) {
                         }
                     }
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -165,11 +217,12 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                return parser.getType(markedStream);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                markedStream.reset();
             }
         });
     }
@@ -179,26 +232,57 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 return parser.getType(buffer);
             }
+
+            @Override
+            public void rewind() {
+                restoreBuffer(buffer, startPosition, startLimit);
+            }
         });
     }
 
     /**
      * Returns the first type other than UNKNOWN. An empty list, or a list where every parser
-     * answers UNKNOWN, returns UNKNOWN.
+     * answers UNKNOWN, returns UNKNOWN. Failures follow the same rules as getOrientationInternal:
+     * a parser that throws an IOException is passed over, and the first such exception is
+     * rethrown only if no parser names a type.
      */
     private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader parser) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parser.getType(parsers.get(i));
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = parser.getType(parsers.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                parser.rewind();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Undoes whatever a parser did to the buffer's position and limit. The limit goes back first,
+     * because position(int) rejects a value above the current limit.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit) {
+        buffer.limit(limit);
+        buffer.position(position);
+    }
 }
